The coverage bars in the notification do not add up to the width they are meant to fill. Each bar's width is cut down to whole pixels separately, and the lost fractions pile up: with a usable width of 876 the seven bars reach only 873, so the last bar stops short and the later edges sit left of their true positions. The bars should fill the usable width exactly at any screen size, with every edge within a pixel of its true share. A single bar may become one pixel wider than today. Order, shares and zero-width types stay the same.

The notification draws seven bars whose shares add up to 100 percent of the usable width, so the outermost bar ought to end exactly at that width. Today it usually does not. The comment above the paddings says as much: the off view still gets 3 pixels of right padding at a width of 876, because truncation leaves the final total short.

The cause is the place where rounding happens. coverageWidth computes width times share over 100 and casts the result to int, so each bar drops its own fraction. buildNotification then adds those already truncated widths into running totals. Every total inherits the losses of all the bars before it, and nothing ever gives them back.

At 876 the present code gives totals of 219, 657, 744, 822, 830, 856 and 873. The first three are right once rounded down. The 2G edge belongs at 94 percent, which is 823.44, yet it lands on 822, because 3G has already lost 0.6 and 2G loses another 0.84. From there the drift only grows, until the off bar ends 3 pixels early.

That width is not the worst case. Seven truncations can each lose almost a whole pixel, so up to 6 pixels can vanish. At a usable width of 999 the separate widths are 249, 499, 99, 89, 9, 29 and 19, which add up to 993. The limited bar is about 10 pixels wide there, so a gap of 6 is more than half of a bar that is supposed to mean something.

The fix is to round positions instead of widths. A bar runs from the sum of the shares before it to that sum plus its own share. If both edges are rounded down from those cumulative percentages, the width is simply their difference. Neighbouring bars share the same rounded edge, so adding the widths in drawing order gives exactly the rounded right edge each time, and the last one is 100 percent of the width with nothing to truncate.

With that rule, 876 gives edges of 219, 657, 744, 823, 832, 858 and 876, and the off view's right padding drops from 3 to 0. At 999 the edges are 249, 749, 849, 939, 949, 979 and 999. No edge is ever a full pixel away from its true position, whichever bar it belongs to. At a width such as 900, where every share is already a whole number of pixels, nothing moves at all.

The cheaper repair would be to set the off view's padding to zero, or to hand it whatever is left over. That hides the gap at the end but leaves the inner edges drifting, and it dumps the whole error on one of the narrowest bars: at 999 the off bar would become 25 pixels wide instead of 20. Rounding each width to nearest is no better, since the sum can then overshoot the usable width and produce a negative padding.

coverageWidth keeps its signature, because it is public and static and other code may call it. Its result does change slightly. The difference of two rounded-down edges is either the old truncated width or one pixel more, never less, so no bar shrinks. At 876 the 2G bar goes from 78 to 79, while 3G stays at 87. I think keeping this method consistent with what is drawn matters more than preserving the old truncation.

To know where a bar starts, coverageWidth needs the drawing order, which until now exists only as the sequence of additions in buildNotification. Writing it down a second time would be fragile: if the two ever disagreed, the differences would no longer join up into correct edges. So I keep one ordered array of coverage types, let the width calculation read it, and have buildNotification walk the same array, with a matching array holding the view for each bar.

The share lookup has to be usable without computing a width, because the preceding shares are summed from it. The existing switch therefore becomes its own small method that returns a percentage. An unlisted constant needs care here. Today it reports an unexpected branch and returns 0 before the log message is built. The lookup returns -1 for it, and coverageWidth turns that into an early 0, so the constant is still reported once and still skips the log message.

The unknown-like types have a share of 0 and are not in the drawing order. For them the preceding sum runs over all seven bars and reaches 100, and adding 0 leaves the right edge on the left edge, so the width is 0 as before. They need no special case. A usable width of 0 also works: every edge is 0 and so is every padding.

The multiplication can be done in int. The percentage never exceeds 100, so a pixel width would have to pass 21 million before the product overflowed, and the usable width is never negative, so integer division rounds down just as the cast does. The log message still receives the share as a double, along with the width, the bar width and the coverage type, in the same argument order. Only the bar width it reports can differ, and that is now the width actually drawn.

Elsewhere in the program this class is constructed with a context, and an event handler compares and replaces currentCoverage when a different coverage arrives. Neither depends on bar widths, so both keep working untouched. Each bar still gets one padding call, in the same sequence from 5G to off. The file's comments do need to follow, since the header, the width comment and the padding comment all describe the truncated totals.

A test should pin the sum first: for a range of usable widths, the seven results of coverageWidth add up to exactly that width. Using 876 and 999 as fixed cases documents the edges above, and 900 shows that exact shares are unaffected. It should also check that the three unknown-like types return 0. If the paddings can be inspected, the off view's right padding should be 0 at 876, while the 5G view keeps its 657.

@@ -1,8 +1,9 @@
 /*
  * Builds a custom notification that draws one bar per coverage type and shows an icon for the
- * current coverage of the data subscription. Each bar width is a fixed percentage of the screen
- * width less 68 dp, and buildNotification turns running totals of those widths into right paddings
- * for seven views. The constructor reads the latest SIM monitoring report once to choose the
+ * current coverage of the data subscription. Each bar covers a fixed percentage of the screen width
+ * less 68 dp. Its edges are rounded from cumulative percentages, so the seven bars together fill
+ * that width exactly, and buildNotification turns the right edges into right paddings for seven
+ * views. The constructor reads the latest SIM monitoring report once to choose the
  * initial currentCoverage. start and stop register and unregister one lazily created listener with
  * the cell monitor.
  */
@@ -19,6 +20,29 @@
 import kotlin.Lazy;
 
 public final class CoverageNotification extends NotificationController2 {
+   // The bars in drawing order, from 5G outward. Their right edges fall at 25, 75, 85, 94, 95, 98
+   // and 100 percent of the usable width. coverageWidth takes the start of a bar from this order, so
+   // the widths only add up to those edges when they are summed in the same order.
+   private static final ReportContext[] BAR_ORDER = {
+      ReportContext.COVERAGE_5G,
+      ReportContext.COVERAGE_4G,
+      ReportContext.COVERAGE_3G,
+      ReportContext.COVERAGE_2G,
+      ReportContext.COVERAGE_LIMITED,
+      ReportContext.COVERAGE_NULL,
+      ReportContext.COVERAGE_OFF
+   };
+   // The view of each bar, index for index with BAR_ORDER
+   private static final int[] BAR_VIEWS = {
+      R.id.coverage5g,
+      R.id.coverage4g,
+      R.id.coverage3g,
+      R.id.coverage2g,
+      R.id.coverageLimited,
+      R.id.coverageNull,
+      R.id.coverageOff
+   };
+
    public final Context context2;
    public final Lazy coverageLazy;
    /**
@@ -32,13 +56,11 @@
     */
    public ReportContext currentCoverage;
 
-   // Width of a coverage bar: a fixed percentage of the usable width per coverage type
-   public static int coverageWidth(CoverageNotification notification, ReportContext coverage) {
-      int width = notification.getUsableWidth();
+   // Share of the usable width per coverage type in percent, or -1 for an unlisted constant
+   private static int coveragePercentage(ReportContext coverage) {
       int percentage;
       // The seven listed shares add up to 100 percent, and the three unknown-like types get no
-      // bar. The result truncates toward zero: with a usable width of 876, 4G gives 438 and 3G
-      // gives 87.6, returned as 87.
+      // bar.
       switch (coverage) {
          case COVERAGE_LIMITED:
             percentage = 1;
@@ -67,12 +89,40 @@
             percentage = 0;
             break;
          default:
-            // A constant not listed above logs an unexpected branch and gets no bar.
+            // A constant not listed above logs an unexpected branch and has no share.
             Logger2.unexpectedBranch();
-            return 0;
-      }
+            return -1;
+      }
+      return percentage;
+   }
+
+   // Sum of the shares of all bars drawn before the given one, in percent. A type without a bar is
+   // not in BAR_ORDER and gets the full 100.
+   private static int precedingPercentage(ReportContext coverage) {
+      int preceding = 0;
+      for (ReportContext bar : BAR_ORDER) {
+         if (bar == coverage)
+            break;
+         preceding += coveragePercentage(bar);
+      }
+      return preceding;
+   }
+
+   // Width of a coverage bar: the distance between its two edges, each rounded down to a pixel
+   public static int coverageWidth(CoverageNotification notification, ReportContext coverage) {
+      int width = notification.getUsableWidth();
+      int percentage = coveragePercentage(coverage);
+      // An unlisted constant gets no bar.
+      if (percentage < 0)
+         return 0;
+      // Rounding the edges instead of the width keeps the lost fractions from piling up over the
+      // bars. With a usable width of 876, 2G runs from 85 to 94 percent, which is 744 to 823, and
+      // is 79 wide.
+      int preceding = precedingPercentage(coverage);
+      int leftEdge = width * preceding / 100;
+      int rightEdge = width * (preceding + percentage) / 100;
+      int barWidth = rightEdge - leftEdge;
       double share = percentage;
-      int barWidth = (int) (width * share / 100);
       TelephonyUtils.ensureStringNotNullLazy(null, new CoverageLogMessage(width, share, barWidth, coverage));
       return barWidth;
    }
@@ -88,25 +138,15 @@
    public final Notification buildNotification() {
       int width = this.getUsableWidth();
       RemoteViews views = new RemoteViews(this.context2.getPackageName(), R.layout.notification_coverage_layout);
-      int coverage5gWidth = coverageWidth(this, ReportContext.COVERAGE_5G);
-      // Running totals from 5G outward, each adding the next bar's width: for a width of 876 they
-      // are 219, 657, 744, 822, 830, 856 and 873.
-      int coverage4gWidth = coverage5gWidth + coverageWidth(this, ReportContext.COVERAGE_4G);
-      int coverage3gWidth = coverage4gWidth + coverageWidth(this, ReportContext.COVERAGE_3G);
-      int coverage2gWidth = coverage3gWidth + coverageWidth(this, ReportContext.COVERAGE_2G);
-      int coverageLimitedWidth = coverage2gWidth + coverageWidth(this, ReportContext.COVERAGE_LIMITED);
-      int coverageNullWidth = coverageLimitedWidth + coverageWidth(this, ReportContext.COVERAGE_NULL);
-      int coverageOffWidth = coverageNullWidth + coverageWidth(this, ReportContext.COVERAGE_OFF);
-      // Right padding is the width left after each running total, for example 876 - 219 = 657 for
-      // 5G. The off view still gets 3, because truncation leaves the final total just short of the
-      // full width.
-      views.setViewPadding(R.id.coverage5g, 0, 0, width - coverage5gWidth, 0);
-      views.setViewPadding(R.id.coverage4g, 0, 0, width - coverage4gWidth, 0);
-      views.setViewPadding(R.id.coverage3g, 0, 0, width - coverage3gWidth, 0);
-      views.setViewPadding(R.id.coverage2g, 0, 0, width - coverage2gWidth, 0);
-      views.setViewPadding(R.id.coverageLimited, 0, 0, width - coverageLimitedWidth, 0);
-      views.setViewPadding(R.id.coverageNull, 0, 0, width - coverageNullWidth, 0);
-      views.setViewPadding(R.id.coverageOff, 0, 0, width - coverageOffWidth, 0);
+      // Running total of the widths from 5G outward, which is the right edge of each bar: for a
+      // width of 876 the edges are 219, 657, 744, 823, 832, 858 and 876.
+      int rightEdge = 0;
+      for (int i = 0; i < BAR_ORDER.length; i++) {
+         rightEdge += coverageWidth(this, BAR_ORDER[i]);
+         // Right padding is the width left after the edge, for example 876 - 219 = 657 for 5G. The
+         // off view gets 0, because the last edge is the full width.
+         views.setViewPadding(BAR_VIEWS[i], 0, 0, width - rightEdge, 0);
+      }
       Notification.Builder builder = new Notification.Builder(this.context2, "coverage_analytics").setStyle(new Notification.DecoratedCustomViewStyle()).setCustomContentView(views);
       int icon;
       switch (this.currentCoverage) {
